On the purchase-player screen, picking a filter closes the soft keyboard, but tapping a player or asking for a retry leaves it open. It can then stay up over the player's page, or cover the results that the retry brings back. Tapping a player and retrying should close the keyboard just as choosing a filter does. Filter behaviour must stay as it is.

In `PurchasePlayerHandler`, only kind 0 deals with the keyboard. It reads `currentFocus` from `host.requireActivity()`, calls `AppUtils.hideKeyboard` if a view has focus, and then applies the filter. Kind 1 casts its argument to `PlayerModel` and goes straight to `trackPlayerSelected`, and kind 2 only calls `retry()` on the view model. Neither does anything about the keyboard, although both follow a user action after which typing is most likely over. The screen probably has a text field, since kind 0 would otherwise have no reason to hide the keyboard.

The focus check is already right, so I want kinds 0, 1 and 2 to share it instead of carrying three copies. A private `hideKeyboard()` on the handler can hold the check, using the `fragment` property that `host` already refers to. Hiding the keyboard inside the view model's `applyFilter` or `retry` would be the wrong place, because the work needs a focused view from the activity. I also leave focus itself alone: clearing it would be a further visible change that kind 0 does not make today.

Order matters in kind 1. The comment there says that the current filter is applied again before navigating, so navigation comes later in the same branch. The focused view belongs to the present screen, and it may lose focus or be detached once navigation runs. I therefore hide the keyboard right after the cast and before tracking. In kind 0 the cast still comes first, then the keyboard, then `applyFilter(type)`, so choosing a filter gives the same result as before. In kind 2 the call goes before `retry()`.

Take a player tapped while a text field has focus and the keyboard is up. At present kind 1 never calls `AppUtils.hideKeyboard`, so nothing in the handler closes the keyboard before the player's page opens. With the shared check, `currentFocus` is that text field, it is passed to `AppUtils.hideKeyboard`, and tracking and the rest follow. If the same tap happens when `currentFocus` is null, the check does nothing and the tap proceeds exactly as today. A retry behaves the same way in both situations, and it still returns `unit`.

One new condition comes with this: `requireActivity()` throws when the fragment is not attached, and kind 2 now depends on it. A retry probably comes only from a tap on the visible screen, as a filter choice does, but it is worth checking that nothing calls the kind 2 handler after the fragment is detached. Tests should pin down that kinds 0, 1 and 2 each hide the keyboard once when a view has focus and not at all when none has. They should also check that `applyFilter`, `trackPlayerSelected` and `retry` are still called in both situations. The class comment credits only kind 0 with hiding the keyboard, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as one-argument callbacks for the purchase-player screen, with the captured kind selecting
- * the behaviour. Kind 0 applies a filter type after hiding the keyboard, and kind 1 handles a
- * tapped player. Kind 2 asks the view model to retry. Kind 3 inflates a player card view holder
+ * the behaviour. Kinds 0, 1 and 2 answer a user action, and each hides the keyboard first: kind 0
+ * applies a filter type, kind 1 handles a tapped player and kind 2 asks the view model to retry.
+ * Kind 3 inflates a player card view holder
  * whose click listener is a kind-1 handler. Any other kind builds the list adapter with a kind-0
  * handler as its listener.
  */
@@ -28,16 +29,14 @@
         when (kind) {
             0 -> {
                 val type = o as FilterType
-                // The keyboard is hidden only when some view in the activity currently has focus.
-                val currentFocus = host.requireActivity().currentFocus
-                if (currentFocus != null) {
-                    AppUtils.hideKeyboard(currentFocus)
-                }
+                hideKeyboard()
                 host.viewModel().applyFilter(type)
                 return unit
             }
             1 -> {
                 val model = o as PlayerModel
+                // This comes before navigating, while the focused view still belongs to this screen.
+                hideKeyboard()
                 host.viewModel().trackPlayerSelected(model, "buy_tab")
                 // Before navigating, the view model's current filter from its UI state is applied
                 // again.
@@ -56,6 +55,8 @@
                 return unit
             }
             2 -> {
+                // An open keyboard would cover the results that the retry brings back.
+                hideKeyboard()
                 host.viewModel().retry()
                 return unit
             }
@@ -94,4 +95,12 @@
             }
         }
     }
+
+    // The keyboard is hidden only when some view in the activity currently has focus.
+    private fun hideKeyboard() {
+        val currentFocus = fragment.requireActivity().currentFocus
+        if (currentFocus != null) {
+            AppUtils.hideKeyboard(currentFocus)
+        }
+    }
 }
